The dtcEnabled and dtcLoggingEnabled data-source properties are only honoured when set to exactly "true" or "1". Values such as "TRUE", "True", "yes", "on" or "true " with stray whitespace silently leave DTC support off, which is easy to trip over when the values come from configuration files or JNDI references. Both properties should accept these common spellings, ignoring case and surrounding whitespace.

Today getXAConnection reads each DTC property as a string and sets the matching flag on the new JSQLXAConnection only when the value equals "true" or equals "1". Both comparisons are case-sensitive and exact. A value of "TRUE" therefore gives false, and so does "1 " with a trailing space. Nothing reports the mismatch, so a user who writes dtcEnabled=TRUE in a configuration gets a connection with DTC off and no hint why. The setters store the raw string unvalidated, which is deliberate: getDtcEnabled must hand back exactly what was set. So the leniency belongs in the place where the string is interpreted, not in the setters.

The same six-line parse appears twice, once for each property, each with its own default-to-false and null check. Rather than widen both copies separately, I want one private static helper that takes the raw value and returns the boolean. It returns false for null, trims the value, and then accepts "1" or, ignoring case, "true", "yes" or "on". Both flags in getXAConnection become a single call each. This keeps the two properties guaranteed to parse identically and makes the rule readable in one place. I name it parseDtcFlag rather than something generic, so it is unlikely to clash with anything inherited from JSQLConnectionPoolDataSource. I considered adding boolean overloads of the setters, but overloaded bean setters tend to confuse property introspection used when a data source is built from a reference, and the object factory creates these data sources that way. It would also leave the string path as strict as before.

Edge cases: null still yields false, as it does now. An empty string or whitespace-only string trims to "" and yields false. "0", "false", "no" and "off" stay false, as does any unrecognised text, so nothing that is currently false for a "no"-style value turns true by accident. "true" and "1" keep giving true. The only behaviour change is that more spellings now enable the flags. Getters still return the stored string unchanged, and the comment in setDtcEnabled saying interpretation happens only in getXAConnection stays true. The comment above the old comparison must change, because it claims "TRUE" and "yes" leave the flag false.

For examples: with dtcEnabled set to "TRUE" and dtcLoggingEnabled set to " yes", the present lines produce dtcEnabled=false and dtcLoggingEnabled=false. With the helper, both come out true. With dtcEnabled set to "false" and dtcLoggingEnabled unset, both flags are false before and after.

A test should create the data source and set each property in turn to "true", "TRUE", " 1 ", "Yes", "ON", "0", "no", "" and leave it unset. It should then check the flags on the resulting connection and confirm that getDtcEnabled returns the exact string that was set. Building a real connection probably needs a reachable server, so the test may need to live with the other integration tests.

@@ -36,20 +36,10 @@
         // Auto-commit is switched on only when getAutoCommit() returns 1; any other value turns it
         // off.
         con.setAutoCommitMode(getAutoCommit() == 1);
-        xaConnection.dtcEnabled = false;
-        String sValue = getPropertyValue("dtcEnabled");
-        if (sValue != null) {
-            // Only the exact strings "true" or "1" enable the flag; a missing property, "TRUE",
-            // "yes" or any other text leaves it false.
-            xaConnection.dtcEnabled = (sValue.equals("true") || sValue
-                    .equals("1"));
-        }
-        xaConnection.dtcLoggingEnabled = false;
-        sValue = getPropertyValue("dtcLoggingEnabled");
-        if (sValue != null) {
-            xaConnection.dtcLoggingEnabled = (sValue.equals("true") || sValue
-                    .equals("1"));
-        }
+        // "true", "yes", "on" (in any case) or "1", with surrounding whitespace ignored, enable a
+        // flag; a missing property or any other text leaves it false.
+        xaConnection.dtcEnabled = parseDtcFlag(getPropertyValue("dtcEnabled"));
+        xaConnection.dtcLoggingEnabled = parseDtcFlag(getPropertyValue("dtcLoggingEnabled"));
         logger.exiting(loggingClassName, "getXAConnection", xaConnection);
         return xaConnection;
     }
@@ -81,4 +71,18 @@
         setProperty("dtcLoggingEnabled", way);
         logger.exiting(loggingClassName, "setDtcLoggingEnabled");
     }
+
+    /*
+     * Interprets a DTC string property. Surrounding whitespace is ignored and words are matched
+     * without regard to case: "true", "yes", "on" and "1" enable the flag; null, an empty string
+     * and any other text leave it false.
+     */
+    private static boolean parseDtcFlag(String sValue) {
+        if (sValue == null)
+            return false;
+        String trimmed = sValue.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
 }
